A basket line's stored price stays at the figure from the moment it was copied. When the user switches venue or changes a modifier count on the line, there is no way to bring that price up to date. Lines should be able to refresh their stored unit price for a chosen venue.

Today `copyFromProduct` fixes `price` from `product.getPriceWithModifiers(venueId)` and also keeps `defaultPrice` and `venuePrices`. `getPriceWithModifiers(venueId)` can already work out the line's unit price for any venue from those fields and the line's own modifier copies. Nothing writes that result back into `price`, though, and `price` is the field the JSON and parcel carry and the field callers read. After a venue change, or after a count is changed on the line itself, the stored figure goes stale. Every caller would have to know to call `getPriceWithModifiers` and then `setPrice` by hand.

I want one method on the line that recomputes the unit price for a venue, stores it in `price`, and reports whether it changed. Callers can then redraw or re-total only when something moved. The other route would be to make `getPrice` compute on the fly. That would change what `getPrice` returns for every existing caller, and it has no venue argument anyway. So I keep `price` as the stored snapshot and add an explicit refresh. `isSameItem` is unaffected because it compares ids and modifier counts, not prices.

The edge case is a line not copied from a product, such as a hand-built gift line or one read back from JSON. There `defaultPrice` is null and `getPriceWithModifiers` returns `price` itself, so the refresh leaves it alone and reports no change. That is what such lines need. I compare with `Double.compare`, so an identical recomputation reports false. Two comments describe `price` as fixed at copy time, so I update both. A test should cover three cases: a copied line repriced for a second venue, a hand-built line that stays put, and a repeat call that returns false.

As an example, take a product copied for venue A with its base price there plus one syrup. Suppose the base is 100 in A and, probably, 120 in B via `VenuePrices.price`, and the syrup adds 20. Then `price` is 120 after the copy. Today it stays 120 after switching to B. With the refresh for B it becomes 140 and the call returns true. Calling it again for B returns false.

@@ -2,7 +2,8 @@
  * Represents one basket line. copyFromProduct takes a snapshot of a product, after which the line
  * no longer follows the product. The kept defaultPrice and venuePrices let getPriceWithModifiers
  * reprice the line for another venue from the current counts of its copied modifiers, while price
- * keeps the figure fixed at copy time. isSameItem compares maps of the chosen modifier counts so
+ * keeps the figure fixed at copy time until repriceForVenue stores a fresh one. isSameItem
+ * compares maps of the chosen modifier counts so
  * that CurrentOrder can merge equal lines. The parcel carries the two private price fields as
  * well, defaultPrice behind a presence byte, so a parcelled line can still be repriced.
  */
@@ -21,7 +22,7 @@
 
 /**
  * One line of the basket: a product with its chosen modifiers and a quantity. price is the unit
- * price with the chosen modifiers in the venue the item was copied for.
+ * price with the chosen modifiers in the venue the item was copied or last repriced for.
  */
 @JsonObject
 public class CurrentOrderItem implements Parcelable {
@@ -179,6 +180,20 @@
     }
 
     /**
+     * Stores in price the unit price with the chosen modifiers in the venue, e.g. after another
+     * venue is picked or a count on this line changes. Returns whether price changed. An item not
+     * copied from a product keeps its price and gives false.
+     */
+    public boolean repriceForVenue(String venueId) {
+        double newPrice = getPriceWithModifiers(venueId);
+        if (Double.compare(newPrice, price) == 0) {
+            return false;
+        }
+        price = newPrice;
+        return true;
+    }
+
+    /**
      * Whether the other item is the same product with the same modifier picks, whatever the
      * quantities of the two lines.
      */
